The service-provider config can say which app ID a payment belongs to, but it does not. Today every caller repeats the same "sub-merchant app ID if set, else the provider's" choice. The config should answer both whether a sub app ID is set and which app ID is effective, so callers stay consistent.

The config stores values, turning a null version into 1 in its constructor, and exposes them through getters. The rule for which app ID is effective lives in the callers. The payment-signing code picks the sub app ID when it is not blank and falls back to the service-provider app ID otherwise. The payer request builder makes the same blank check before it adds sub_appid. The rule belongs to this config: whether a sub-merchant has its own app ID is a property of the merchant setup, not of a particular request. Each new request type that needs it would otherwise repeat the check, and could get it slightly wrong, for example by testing for null only.

I want two read-only answers on the config. The first says whether a usable sub app ID is present. The second gives the effective app ID, built on the first. I keep them as plain computed getters, not a stored field. A stored field would go stale whenever setSubAppid or setSpAppid is called, and the no-arg constructor plus setters is a supported way to fill the object. The file does not use any string utility library, so I write the blank check with the standard library, using trim().isEmpty() after a null check. That keeps compatibility with older Java levels rather than relying on isBlank. Nothing existing changes: all getters and setters return what they do today, and callers can move to the new methods at their own pace.

For edge cases, a null sub app ID, an empty string and a whitespace-only string all count as absent. The effective app ID then falls back to spAppid, which may itself be null on a config built with the no-arg constructor. I pass that null through unchanged rather than inventing a default.

Take a config with spAppid "wx-sp-app". With subAppid "wx-sub", the effective app ID is "wx-sub" and the presence check is true. With subAppid null or "  ", the presence check is false and the effective app ID is "wx-sp-app". A test should cover exactly these three sub app ID cases.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * App ID that payments are made under: the sub-merchant app ID when it is set,
+     * otherwise the service-provider app ID.
+     */
+    public String getPayAppid() {
+        return hasSubAppid() ? subAppid : spAppid;
+    }
+
+    /**
      * Together with merchantSerialNumber and the private key, identifies the signer of every
      * request.
      */
@@ -76,6 +84,13 @@
 
     public String getSubAppid() {
         return subAppid;
+    }
+
+    /**
+     * Whether a sub-merchant app ID is configured; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSubAppid() {
+        return subAppid != null && !subAppid.trim().isEmpty();
     }
 
     /**
